The spring force between neighbouring boxes always raises the spacing to at least 30, and that floor is fixed in the code. The exponent of the same force can already be tuned at runtime, but the floor cannot. Layouts with small nodes are therefore pushed further apart than their extents justify, and dense diagrams cannot be tightened without recompiling. Make the minimum spacing adjustable on the force. It should keep 30 as the default, so existing layouts are unchanged. Reject values that would break the force: zero, negative, infinite or not-a-number.

Today the spring force works out a spacing for each neighbour by taking the larger of the constant MIN_LENGTH, which is 30, and the extent that LayoutState reports for the relevant box. It does this in four places. The horizontal and vertical force each do it once for the lower neighbour, using the extent at index - 1, and once for the upper neighbour, using the extent at index. That spacing feeds computeForce. There it scales the push, through spacing divided by distance raised to the exponent, and in the crossed case it is added to the distance before being raised to the exponent.

The exponent already has a getter and a setter, so a caller holding the instance from LayoutState.getSpringForce() can reshape the falloff. The floor on spacing is the other knob that shapes this force, and it is a private static final. Any box narrower than 30 is treated as 30 wide. For small glyph-like nodes that overstates how far apart neighbours should settle, and nothing can be done about it without changing the constant.

I'll turn the floor into an instance setting with a getter and a setter next to the exponent's. The constant stays as DEFAULT_MIN_LENGTH, with its value of 30. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. LayoutState builds the force with new SpringForce3(this), so it keeps compiling and keeps getting exactly today's behaviour. The two-argument constructor is for callers that want a different floor from the start. It goes through the setter, so construction and later changes share one validation path. The class is final, so calling the setter from the constructor is safe.

I'm also putting the Math.max into one private helper, spacing(extent), and having all four call sites use it. The alternative is to replace MIN_LENGTH with this.minLength in four long expressions. That works, but it leaves the floor rule repeated four times, and any later change to how spacing is derived would again have to touch every place. With the helper there is one line that says what spacing means.

Validation matters more here than it does for the exponent. Math.max with NaN returns NaN, so a NaN floor would turn every force on both axes into NaN and leave the nodes with NaN coordinates. A floor of zero or below lets an empty extent produce a spacing of zero. In the non-crossed branch that makes the factor zero, so the push between those neighbours disappears entirely. An infinite floor makes the factor infinite. The setter therefore accepts only values that are strictly positive and finite. The check is written as !(minLength > 0.0D) so that NaN fails it, together with Double.isInfinite. Anything else gets an IllegalArgumentException carrying the offending value. The file throws nothing else today, but an unchecked exception from a setter is the least surprising way to refuse a value that would silently corrupt the simulation.

Here is a worked example using the numbers from the existing comment in computeForce. Take exponent 2, value 0, upper neighbour at 60, and an own extent of 10. Today the spacing is max(30, 10) = 30. The factor is 900 / 216000, and times the delta of -60 that gives -0.25. With the default floor that result stays exactly the same. After setMinLength(10) the spacing becomes max(10, 10) = 10, the factor becomes 100 / 216000, and the force is about -0.0278. The neighbours settle much closer, in line with the real extent. An extent of 50 gives spacing 50 under either floor, so larger boxes are not affected by the setting at all.

The crossed branch also uses spacing, as distance plus spacing raised to the exponent. A lower floor therefore also softens the restoring force when a node has passed its neighbour. That fits the intent, because the whole scale of the interaction follows the chosen minimum. I'll describe the setting as the smallest spacing between neighbouring boxes, not as something that touches only one branch.

The header comment says spacing is never taken below 30. Once the floor is adjustable that is false, so I'll reword it to say spacing never drops below a minimum length, which is 30 unless set otherwise. The example comment inside computeForce uses a spacing of 30 as a concrete input, and that stays true as an example, so I'll leave it alone. The apply method and the crossed logic do not change. The only behaviour a caller can notice is the new accessor pair, the new constructor, and the exception for bad floors.

A test should pin down a few things. A freshly built force reports 30 from getMinLength. Forces computed with the default match today's values, for example the -0.25 case. Lowering the floor to 10 for a 10-wide box gives the smaller magnitude. It should also check that 0, a negative number, Double.NaN and Double.POSITIVE_INFINITY are each rejected by both the setter and the two-argument constructor, and that a rejected call leaves the previous floor in place. That last point holds because the assignment comes after the check.

Whether LayoutState or some settings screen should expose this floor to users is a separate question. It probably belongs with wherever the exponent gets configured. The force itself only needs to make the setting available and safe.

@@ -3,18 +3,24 @@
  * ordering, on x for horizontal nodes and on y for vertical ones. Each neighbour's term pushes the
  * value away from that neighbour while it stays on its own side, and the push grows as the gap
  * shrinks. A node that has reached or passed a neighbour gets a term pointing back instead.
- * Spacing is never taken below 30.
+ * Spacing is never taken below a minimum length, which is 30 unless set otherwise.
  */
 package app.layout.force;
 
 final class SpringForce3 implements OffsetGenerator {
-   private static final double MIN_LENGTH = 30.0D;
+   private static final double DEFAULT_MIN_LENGTH = 30.0D;
    private int exponent;
+   private double minLength;
    private final LayoutState state;
 
    SpringForce3(LayoutState state) {
+      this(state, DEFAULT_MIN_LENGTH);
+   }
+
+   SpringForce3(LayoutState state, double minLength) {
       this.state = state;
       this.exponent = 3;
+      this.setMinLength(minLength);
    }
 
    public int getExponent() {
@@ -23,6 +29,23 @@
 
    public void setExponent(int exponent) {
       this.exponent = exponent;
+   }
+
+   public double getMinLength() {
+      return this.minLength;
+   }
+
+   /**
+    * Sets the smallest spacing used between neighbouring boxes; extents below it are raised to it.
+    * The value must be positive and finite: a NaN or infinite minimum poisons every force, and a
+    * minimum of zero or less lets an empty extent cancel the push between neighbours.
+    */
+   public void setMinLength(double minLength) {
+      if (!(minLength > 0.0D) || Double.isInfinite(minLength)) {
+         throw new IllegalArgumentException("minLength must be positive and finite: " + minLength);
+      }
+
+      this.minLength = minLength;
    }
 
    /**
@@ -63,15 +86,19 @@
       return delta * factor;
    }
 
+   private double spacing(double extent) {
+      return Math.max(this.minLength, extent);
+   }
+
    private double horizontalForce(LayoutNode node) {
       double force = 0.0D;
       int index = this.state.nodeFor(node).getLeft().getIndex();
       if (index > 0) {
-         force += this.computeForce(node.getX(), LayoutState.xBoxesOf(this.state)[index - 1].getPosition(), Math.max(MIN_LENGTH, LayoutState.xExtentOf(this.state, index - 1)), false);
+         force += this.computeForce(node.getX(), LayoutState.xBoxesOf(this.state)[index - 1].getPosition(), this.spacing(LayoutState.xExtentOf(this.state, index - 1)), false);
       }
 
       if (index + 1 < LayoutState.xBoxesOf(this.state).length) {
-         force += this.computeForce(node.getX(), LayoutState.xBoxesOf(this.state)[index + 1].getPosition(), Math.max(MIN_LENGTH, LayoutState.xExtentOf(this.state, index)), true);
+         force += this.computeForce(node.getX(), LayoutState.xBoxesOf(this.state)[index + 1].getPosition(), this.spacing(LayoutState.xExtentOf(this.state, index)), true);
       }
 
       return force;
@@ -81,11 +108,11 @@
       double force = 0.0D;
       int index = this.state.nodeFor(node).getTop().getIndex();
       if (index > 0) {
-         force += this.computeForce(node.getY(), LayoutState.yBoxesOf(this.state)[index - 1].getPosition(), Math.max(MIN_LENGTH, LayoutState.yExtentOf(this.state, index - 1)), false);
+         force += this.computeForce(node.getY(), LayoutState.yBoxesOf(this.state)[index - 1].getPosition(), this.spacing(LayoutState.yExtentOf(this.state, index - 1)), false);
       }
 
       if (index + 1 < LayoutState.yBoxesOf(this.state).length) {
-         force += this.computeForce(node.getY(), LayoutState.yBoxesOf(this.state)[index + 1].getPosition(), Math.max(MIN_LENGTH, LayoutState.yExtentOf(this.state, index)), true);
+         force += this.computeForce(node.getY(), LayoutState.yBoxesOf(this.state)[index + 1].getPosition(), this.spacing(LayoutState.yExtentOf(this.state, index)), true);
       }
 
       return force;
